Reading a user back from a string map is fragile. A blank numeric entry such as an empty balance or location date throws NumberFormatException and leaves the rest of the record half-read. A location date with stray spaces is rejected even though balance tolerates them. The exception never says which key was wrong. Latitude and longitude are accepted whatever their value, so a position of 123.4 degrees loads without complaint. Blank numeric entries should count as missing, and padded timestamps should be read. Malformed numbers and impossible coordinates should fail with a message that names the field.

At present, `fromMap` copies the four leading string fields and then parses the numeric ones inline. `balance`, `latitude`, `longitude` and `rewards` each go through `new Double(value)` whenever the key is present. `locationDate` goes through `new java.sql.Timestamp(Long.parseLong(value))`. The only guard is `value != null`, so a key that is present but blank reaches the parser. `new Double("")` throws NumberFormatException. `Long.parseLong` throws on an empty string and also on any surrounding whitespace, because unlike the floating-point parser it does not trim. The exceptions are the parsers' own, so the message shows only the bad text, never the key it came from. Any field read after the failing one keeps whatever it held before.

There is also a domain gap. This record carries a timestamped position, but nothing checks that the coordinates describe a place on Earth. A `latitude` of 123.4 or a `longitude` of -200 is stored as is. The text "NaN" parses too, which is just as meaningless for a coordinate.

Take the map {"balance": ""} as an example. Today `fromMap` sets name, phone, password and fcmId, then throws NumberFormatException with the text "empty String". imageUrl, locationDate, address and the coordinates are never read. After the change, a blank balance is handled the same way as a missing key: `balance` keeps its previous value and the read carries on through the remaining keys. In the same way, {"locationDate": " 1000 "} fails today inside Long.parseLong. Afterwards it yields a Timestamp of 1000 milliseconds, the same as "1000".

For malformed text I keep the exception type. Callers that catch NumberFormatException around `fromMap` today should keep working, so I do not switch to IllegalArgumentException or silently skip bad values. I only rethrow with a message of the form Invalid balance value: "abc", so the key is visible. The read still stops at the first bad entry, and the comment that says so stays true once reworded. Making the whole read atomic would mean parsing everything before assigning anything. `super.fromMap` has already run by that point, though, so that would only be partial atomicity, and I leave it out.

For the coordinates I add a range check on top of the plain parse. Latitude must satisfy `Math.abs(parsed) <= 90`, and longitude `<= 180`. The check is written as a negated `<=` so that NaN, whose comparisons are always false, also fails. A map with {"latitude": "123.4"} is accepted today as 123.4. Afterwards it throws NumberFormatException with the text Invalid latitude value, outside -90.0..90.0: "123.4". The sample in the existing comment, "-33.9", still becomes -33.9. I deliberately do not range-check `balance` or `rewards`. The file gives no rule for them, and a negative balance or even a "NaN" that `writeToMap` wrote out earlier would be rejected on read-back. That would break data already stored. The stored format itself does not change: `writeToMap` still writes Double text and epoch milliseconds.

Rather than repeating the trim, blank and try/catch logic five times, I add three small private static helpers next to `fromMap`. `parseDoubleEntry` takes the key, the raw value and the current value, and returns the current value for null or blank input. `parseCoordinateEntry` wraps it with the limit check, which applies only when something was actually parsed, so a missing latitude does not trip over a null. `parseTimestampEntry` does the same for the epoch milliseconds. Each call site becomes a single assignment that passes the field's own current value. That keeps the rule that a missing numeric key leaves the field untouched. The local `value` variable goes away, because no call site needs it any more.

I am leaving the setters and `setAttributeValue` alone. Code that sets a latitude directly is trusted as it is today, and `setAttributeValue` keeps its exact-cast behaviour. That does mean a user built with `setLatitude(100.0)` can be written to a map and then rejected when read back. I accept this because the task is about validating input that arrives as text, and tightening the setters would change behaviour for every existing caller. The visitor and entity-registration paths never touch `fromMap` parsing, so they are unaffected.

Two comments need updating. The class header should say that blank numeric entries count as missing and that unparsable numbers or out-of-range coordinates are rejected. The inline comments in `fromMap` about balance and locationDate need the same adjustment. The old balance comment credited Double's string constructor, which the helper no longer uses; `Double.valueOf` accepts the same syntax.

A test should pin down several cases. A blank and an all-whitespace balance both leave an earlier balance in place, and later keys such as address are still read. " 1000 " for locationDate gives getTime() of 1000. "abc" for rewards throws NumberFormatException whose message contains "rewards". Latitudes of 90 and -90 are accepted, while 90.0001 and "NaN" are rejected. A longitude of 180 is accepted and -180.5 is rejected. Finally, a round trip of an ordinary user through `toMap` and `fromMap` still reproduces every numeric field.

@@ -3,7 +3,8 @@
  * and a timestamped latitude/longitude position. Each typed setter records the attribute name
  * through markAttrSet, and getAttributeValue and setAttributeValue reach the same fields by name
  * after asking the superclass. fromMap and writeToMap convert to and from a flat string map, where
- * numbers are written as Double text and the timestamp as epoch milliseconds. accept hands the
+ * numbers are written as Double text and the timestamp as epoch milliseconds; fromMap treats blank
+ * numeric entries as missing and rejects unparsable numbers or out-of-range coordinates. accept hands the
  * user to a visitor, and toString masks the password.
  */
 package com.sydetec.appdroid.om.walletwhite;
@@ -314,32 +315,63 @@
         this.phone = successMap.get("phone");
         this.password = successMap.get("password");
         this.fcmId = successMap.get("fcmId");
-        // Double's string constructor turns "12.5" into 12.5; malformed text throws
-        // NumberFormatException and stops the remaining reads.
-        String value = successMap.get("balance");
-        if( value != null ) {
-            this.balance = new Double(value);
-        }
+        // "12.5" becomes 12.5; a blank entry is treated like a missing one, and malformed text
+        // throws NumberFormatException naming the key and stops the remaining reads.
+        this.balance = parseDoubleEntry("balance", successMap.get("balance"), this.balance);
         this.imageUrl = successMap.get("imageUrl");
-        // Reads epoch milliseconds, the form writeToMap produces; for example, "1000" becomes a
-        // Timestamp one second after the epoch.
-        value = successMap.get("locationDate");
-        if( value != null ) {
-            this.locationDate = new java.sql.Timestamp(Long.parseLong(value));
-        }
+        // Reads epoch milliseconds, the form writeToMap produces; for example, "1000" or " 1000 "
+        // becomes a Timestamp one second after the epoch, and a blank entry keeps the previous value.
+        this.locationDate = parseTimestampEntry("locationDate", successMap.get("locationDate"), this.locationDate);
         this.address = successMap.get("address");
-        // latitude and longitude are parsed like balance, so "-33.9" becomes -33.9.
-        value = successMap.get("latitude");
-        if( value != null ) {
-            this.latitude = new Double(value);
-        }
-        value = successMap.get("longitude");
-        if( value != null ) {
-            this.longitude = new Double(value);
-        }
-        value = successMap.get("rewards");
-        if( value != null ) {
-            this.rewards = new Double(value);
+        // latitude and longitude are parsed like balance, so "-33.9" becomes -33.9, but must also
+        // lie within -90..90 and -180..180 respectively.
+        this.latitude = parseCoordinateEntry("latitude", successMap.get("latitude"), this.latitude, 90);
+        this.longitude = parseCoordinateEntry("longitude", successMap.get("longitude"), this.longitude, 180);
+        this.rewards = parseDoubleEntry("rewards", successMap.get("rewards"), this.rewards);
+    }
+
+    /**
+     * Parses a numeric map entry for fromMap. A missing or blank entry returns current; otherwise
+     * the trimmed text is parsed, and malformed text throws NumberFormatException naming the key.
+     */
+    private static Double parseDoubleEntry(String key, String value, Double current) {
+        if( value == null || value.trim().length() == 0 ) {
+            return current;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch( NumberFormatException e ) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a coordinate like parseDoubleEntry and additionally requires -limit..limit, which
+     * also rejects NaN.
+     */
+    private static Double parseCoordinateEntry(String key, String value, Double current, double limit) {
+        if( value == null || value.trim().length() == 0 ) {
+            return current;
+        }
+        Double parsed = parseDoubleEntry(key, value, current);
+        if( !(Math.abs(parsed) <= limit) ) {
+            throw new NumberFormatException("Invalid " + key + " value, outside -" + limit + ".." + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an epoch-milliseconds map entry. A missing or blank entry returns current; malformed
+     * text throws NumberFormatException naming the key.
+     */
+    private static java.sql.Timestamp parseTimestampEntry(String key, String value, java.sql.Timestamp current) {
+        if( value == null || value.trim().length() == 0 ) {
+            return current;
+        }
+        try {
+            return new java.sql.Timestamp(Long.parseLong(value.trim()));
+        } catch( NumberFormatException e ) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
         }
     }
 
